The hospital, fire, police and offender checkboxes on the map options screen each carry their own copy of the same change handling: record a metrics event for on or off, start the background send with the flag, and let the checkbox keep its new state. Only the event names and the send task differ. Any adjustment to how a toggle reacts has to be repeated four times, and a missed copy would go unnoticed. Please have that behaviour stated once for the four checkboxes. Event names, values sent and on-screen behaviour must stay exactly as they are.

The setup code for this screen attaches a change listener to each of four checkboxes: hospitalPreference, firePreference, policePreference and offenderPreference. Each listener is an anonymous Preference.OnPreferenceChangeListener with a full body of its own. Read side by side, the four bodies do the same thing in the same order, and I want that order written down in one place.

The shared sequence is short. The new value is cast to Boolean, one of two metrics events is logged depending on it, a send task is created and executed with mUser.getId() and either "1" or "0", and the method returns true. What varies is the pair of event names and the class of the task. So each copy carries three pieces of real information, and everything else around them is repetition.

The cost is mostly in maintenance. The explanation of why the listener returns true, namely that the checkbox keeps and persists its state before the server answers and a failed task flips it back, sits only in the hospital copy. The other three have just a brief remark that preferences will change. Someone altering the fire listener would have to look at the hospital one to learn the rule, and someone altering the rule would have to find all four copies.

I plan a small abstract inner class, ToggleChangeListener, that implements the listener interface and owns the whole sequence. It takes the two event names in its constructor and asks a subclass for the task through one method, createTask. Each checkbox then attaches a tiny anonymous subclass that names its events and returns its own task. The varying parts stay next to the checkbox they belong to, and the invariant part exists once.

A factory method is needed rather than a task instance handed to the constructor. An AsyncTask can be executed only once; a second execute on the same object throws IllegalStateException. A user can tap the same checkbox several times while the screen is open, and the listener lives across all of those taps. The present code creates a task inside onPreferenceChange for each tap, and calling createTask there preserves that. I say so in the comment on the method, because caching the task would look like a harmless tidy-up to someone who does not have that rule in mind.

The other obvious route is a single listener that switches on the preference key and picks the event names and task from there. I do not like it as much. It gathers the differences into one branching method, away from the checkbox setup, and a new toggle would need both a registration and a branch. With the abstract class, forgetting the task is a compile error.

For the event names I considered passing only a stem such as "settings-change-fire" and appending "-on" or "-off". It would be a little shorter, but the complete names would then no longer appear in the source, and anybody searching for an event seen in a metrics report would find nothing. Passing both full strings keeps them searchable and leaves no room for a mistake in joining them. All eight names are carried over character for character.

Take the hospital checkbox being switched on. Today newValue is true, the first branch logs "settings-change-hospital-on", a SendHospitalPreferenceChangeTask is executed with the user id and "1", and the method returns true. With the shared class, checked is true, so the conditional selects onEvent, which holds "settings-change-hospital-on"; createTask returns a new SendHospitalPreferenceChangeTask, which is executed with the same id and "1"; and true is returned.

Take the offender checkbox being switched off. Today the else branch logs "settings-change-offender-off" and a SendOffenderPreferenceChangeTask gets the user id and "0". Afterwards checked is false, offEvent is "settings-change-offender-off", and the same kind of task gets "0". The offender listener is attached inside an else branch, beside the setChecked call that precedes it, and I leave it at that spot, so when it is attached does not change.

I keep "1" and "0" as plain string literals in the call to execute. The send tasks receive the flag as a string and probably interpret precisely these two forms, so this is no occasion to pass a boolean or to build the text some other way. The user id is likewise still read from mUser at the time of the tap and not captured at setup, which matters if the user object is ever reassigned.

Two details of evaluation are worth checking. The event is logged before the task is started in all four copies, and the shared method keeps that order. Unboxing happens straight at the cast in the new code, whereas the old code holds a Boolean and unboxes it in the if; a null value would fail before any logging in both cases, so nothing observable moves. The new class is an inner, non-static one because it reads the fragment's mUser, as the anonymous listeners already do.

As for typing, createTask is declared to return AsyncTask<String, Void, Exception>. That is the parent type the hospital, fire, police and offender tasks should all share, and execute is public on it, so no cast or new interface is called for. AsyncTask is already imported for the tasks, and Preference for the listeners. The opening comment still says that one listener is attached per control, which stays true, but I extend it to mention that the four overlay checkboxes share a class, so a reader knows where to look.

I limit this to the four checkboxes. The opening comment also speaks of controls in general, and a control whose value is not a plain on or off does not fit a pair of event names; stretching the class to cover such a case would bring back the branching I am trying to avoid. The tasks themselves probably resemble each other too, but they deal with posting and recovery, which is a separate concern from reacting to a tap, and mixing both would make this harder to review.

A test should pin the contract for each checkbox: given true and then false, the listener logs the matching on and off names, starts its own kind of task with "1" and then "0", and returns true both times. Toggling the same checkbox twice in one test is the valuable part, since it would catch a createTask that hands back a used task. The wiring deserves a check for every checkbox and not just one, because the mistake most likely to survive compilation here is a fire listener that returns the police task or carries another toggle's event name.

@@ -3,7 +3,8 @@
  * window, keeps them in step with the current user object, and posts each change to the server in
  * a background task. onCreate loads the preference XML, binds the widgets through initUI, copies
  * the user's values into the default shared preferences, and attaches one change listener per
- * control. Each listener logs a metrics event and starts a task that sends one settings field;
+ * control, with the four map overlay checkboxes sharing one listener class. Each listener logs a
+ * metrics event and starts a task that sends one settings field;
  * when the post succeeds, the task writes the value onto the shared mUser and stores it through
  * the user manager. When the post fails, onPostExecute resets the control from mUser and shows a
  * toast, so mUser holds the last state the server accepted.
@@ -108,56 +109,33 @@
 
             //Hospitals
             hospitalPreference.setChecked(mUser.getMapHospital());
-            hospitalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            hospitalPreference.setOnPreferenceChangeListener(new ToggleChangeListener(
+                    "settings-change-hospital-on", "settings-change-hospital-off") {
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean checked = (Boolean) newValue;
-                    if (checked) {
-                        Metrics.logEvent("settings-change-hospital-on");
-                    } else {
-                        Metrics.logEvent("settings-change-hospital-off");
-                    }
-                    // The flag goes to the task as "1" or "0"; returning true lets the checkbox
-                    // keep and persist the new state at once, before the server answers, and a
-                    // failed task flips it back.
-                    new SendHospitalPreferenceChangeTask().execute(mUser.getId(), checked ? "1" : "0");
-                    return true;
+                protected AsyncTask<String, Void, Exception> createTask() {
+                    return new SendHospitalPreferenceChangeTask();
                 }
             });
 
             //Fire Stations
             firePreference.setChecked(mUser.getMapFire());
             // Same flow as the hospital toggle, but the task posts the fire setting.
-            firePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
+            firePreference.setOnPreferenceChangeListener(new ToggleChangeListener(
+                    "settings-change-fire-on", "settings-change-fire-off") {
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean checked = (Boolean) newValue;
-                    if (checked) {
-                        Metrics.logEvent("settings-change-fire-on");
-                    } else {
-                        Metrics.logEvent("settings-change-fire-off");
-                    }
-                    new SendFirePreferenceChangeTask().execute(mUser.getId(), checked ? "1" : "0");
-                    return true; //So Preferences will change
+                protected AsyncTask<String, Void, Exception> createTask() {
+                    return new SendFirePreferenceChangeTask();
                 }
             });
 
             //Police Stations
             policePreference.setChecked(mUser.getMapPolice());
             // Same flow as the hospital toggle, but the task posts the police setting.
-            policePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
+            policePreference.setOnPreferenceChangeListener(new ToggleChangeListener(
+                    "settings-change-police-on", "settings-change-police-off") {
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean checked = (Boolean) newValue;
-                    if (checked) {
-                        Metrics.logEvent("settings-change-police-on");
-                    } else {
-                        Metrics.logEvent("settings-change-police-off");
-                    }
-                    new SendPolicePreferenceChangeTask().execute(mUser.getId(), checked ? "1" : "0");
-                    return true; //So Preferences will change
+                protected AsyncTask<String, Void, Exception> createTask() {
+                    return new SendPolicePreferenceChangeTask();
                 }
             });
 
@@ -188,18 +166,11 @@
                 crimeCategory.removePreference(offenderPreference);
             } else {
                 offenderPreference.setChecked(mUser.getMapSexOffenders());
-                offenderPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
+                offenderPreference.setOnPreferenceChangeListener(new ToggleChangeListener(
+                        "settings-change-offender-on", "settings-change-offender-off") {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        Boolean checked = (Boolean) newValue;
-                        if (checked) {
-                            Metrics.logEvent("settings-change-offender-on");
-                        } else {
-                            Metrics.logEvent("settings-change-offender-off");
-                        }
-                        new SendOffenderPreferenceChangeTask().execute(mUser.getId(), checked ? "1" : "0");
-                        return true; //So Preferences will change
+                    protected AsyncTask<String, Void, Exception> createTask() {
+                        return new SendOffenderPreferenceChangeTask();
                     }
                 });
             }
@@ -334,6 +305,39 @@
     }
 
     /**
+     * Change listener shared by the hospital, fire, police and offender checkboxes. It logs the
+     * metrics event for the new state and starts the task that posts it; a subclass supplies only
+     * the task for its own setting.
+     */
+    private abstract class ToggleChangeListener implements Preference.OnPreferenceChangeListener {
+
+        private final String onEvent;
+        private final String offEvent;
+
+        ToggleChangeListener(String onEvent, String offEvent) {
+            this.onEvent = onEvent;
+            this.offEvent = offEvent;
+        }
+
+        /**
+         * Must return a new task on every call, because an AsyncTask can be executed only once
+         * and the same checkbox can be tapped many times.
+         */
+        protected abstract AsyncTask<String, Void, Exception> createTask();
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean checked = (Boolean) newValue;
+            Metrics.logEvent(checked ? onEvent : offEvent);
+            // The flag goes to the task as "1" or "0"; returning true lets the checkbox keep and
+            // persist the new state at once, before the server answers, and a failed task flips
+            // it back.
+            createTask().execute(mUser.getId(), checked ? "1" : "0");
+            return true;
+        }
+    }
+
+    /**
      * Helper class for posting a settings change to server.
      */
     private class SendHospitalPreferenceChangeTask extends AsyncTask<String, Void, Exception> {
